Shipping options carry a price and a threshold above which shipping is free, but the option cannot say what it costs for a given order total. Every caller has to repeat the rule that a positive threshold strictly below the total waives the price. The option itself should answer whether it is free for a total and what cost applies, so callers stay consistent.

Today WeebOptionShipping only stores `price` and `pricelessIfTotalGreater` and hands them out through final getters. The comment on the threshold field even states that this class makes no comparison with it and leaves any check against a total to callers. The order amount panel does exactly that: it reads `getPrice()` and then waives the cost when `getPricelessIfTotalGreater()` is greater than zero and the items sum is greater than that value. The rule is domain knowledge about a shipping option, but it lives outside the class, so any second place that needs a shipping cost has to copy it and could get the bounds wrong.

I want the option to answer two questions itself: whether it ships for free at a given order total, and which cost applies at that total. I keep this as two small final methods next to the existing getters. The boolean one holds the rule. The cost one returns 0.0 when the rule holds and `price` otherwise. I am not changing `getPrice()` to take a total or to behave differently, because the panel relies on it returning the configured price. I also do not store a derived value at parse time, because the total is only known when the order is summed. Both new methods are final, like the getters, which fits the comment that subclasses cannot change what these values report.

The semantics have to match what callers already do. The threshold only counts when it is strictly positive. Because `parseTag` keeps 0.0 when the tag is absent, an option without a threshold never becomes free. The comparison is strict, so a total equal to the threshold still pays. A negative threshold is treated like zero. A NaN total fails the comparison and falls back to the price, which is the safe side. Nothing about parsing or `xmlContent` changes, so the stored XML stays the same. The comment on the field is no longer true once the class compares against a total, so I rewrite it to describe the threshold and point to the new methods.

Examples, with price 4.9 and threshold 50.0. At a total of 60.0, the new cost method returns 0.0 and the boolean is true. At a total of exactly 50.0, it returns 4.9, because 50.0 > 50.0 is false. With the threshold tag absent (0.0) and a total of 1000.0, it returns 4.9. Today none of these can be asked of the object; only the caller's inline condition produces them, and for these inputs it gives the same results.

A test should pin down the strict boundary at the threshold, the zero and negative threshold cases, and that the cost method returns `price` unchanged when the rule does not hold. The panel could later switch to the new cost method, but that is a separate step. Its current code keeps compiling and behaving as before.

@@ -24,8 +24,9 @@
     private String group; // tag=group
     private double price; // tag=price
     /**
-     * Threshold stored as a double. This class makes no comparison with it; any check against a
-     * total is left to callers of its getter.
+     * Threshold stored as a double. When positive, an order total strictly greater than it waives the
+     * price; zero (the value when the tag is absent) or below never waives it. See
+     * isPricelessForTotal and getPriceForTotal.
      */
     private double pricelessIfTotalGreater; // tag=pricelessIfTotalGreater
     /**
@@ -120,4 +121,20 @@
         return pricelessIfTotalGreater;
     }
 
+    /**
+     * Tells whether this option ships free of charge for the given order total. That is the case
+     * only when a positive threshold is set and the total lies strictly above it.
+     */
+    public final boolean isPricelessForTotal(double total) {
+        return pricelessIfTotalGreater > 0 && total > pricelessIfTotalGreater;
+    }
+
+    /**
+     * Returns the shipping cost that applies to the given order total: 0.0 when
+     * isPricelessForTotal holds for it, otherwise the configured price.
+     */
+    public final double getPriceForTotal(double total) {
+        return isPricelessForTotal(total) ? 0.0 : price;
+    }
+
 }
